Web pages opened in this browser cannot go fullscreen: a video's fullscreen control has nowhere to put its view, so playback stays under the title bar. That makes video pages poor to use on a phone.

Let a page fill the whole window, with the system bars hidden, and bring the normal screen back exactly as it was afterwards. While a page is fullscreen, the first back press should only leave fullscreen, even where back is set to close the screen at once. Closing the screen during fullscreen must also clean up properly. Back behaviour is otherwise unchanged.

The chrome client in this activity is there to feed the title bar and the progress bar. Its progress callback passes `newProgress` straight to `progressBar`, and nothing in the client accepts a view that the page wants shown fullscreen. Android leaves that job to the host: `WebChromeClient` hands over a view through `onShowCustomView` and asks for it to be taken away through `onHideCustomView`. A host that implements neither is treated as not supporting fullscreen, so a video player on the page has no way out of its inline box.

The fix therefore belongs in the host, not in the page or in the WebView settings. No setting turns fullscreen on. I need both callbacks, since the platform expects them as a pair, and I need somewhere to put the view. I keep the overrides thin and let them call two private methods, because leaving fullscreen has to happen from more places than the chrome client.

For the place to put the view there are two candidates: a container in the activity's layout, or the window's decor view. A container in the layout would need a resource change and would still sit inside whatever frame the base activity puts around the content. The decor view covers the title bar, the progress bar and the WebView together, and it needs nothing from the layout. So I build a black `FrameLayout` when the page asks, put the page's view in it at full size and add it on top of the decor view.

The holder is clickable. A letterboxed player may ignore touches on its black edges, and without that an ignored touch could fall through to the back arrow underneath and close a screen the user cannot even see. An opaque cover that also swallows touches removes that risk without hiding or disabling the views below, so there is nothing about them to restore later.

Hiding the system bars goes through the decor view's system UI flags. I use the fullscreen and hide-navigation flags together with the matching layout flags, so the video is laid out behind the bars and does not jump when they come and go. Sticky immersive mode exists only from API 19, so it is added behind a version check, in the same manner as the file's other version-dependent code. Below that level a touch brings the navigation bar back, which is acceptable: the video still fills the window.

The flags in force beforehand may not be zero, because the base activity could have chosen a light status bar, for example. I read them before changing anything and put that exact value back on exit. Suppose the window holds 8192, the light status bar flag. On an API 19 or later device, fullscreen sets 5894, the sum of the five bar and layout flags and sticky immersive mode, and leaving sets 8192 again. Clearing to 0 would have turned the status bar icons light on a light background.

The system drops these flags when another window takes over, such as a dialog or the volume panel on some devices. For that reason the activity reapplies them in `onWindowFocusChanged` when it regains focus, but only while the holder exists. In normal browsing that override does nothing beyond calling the superclass, so the bars are untouched there.

Back is the part most easily got wrong. The arrow's listener carries its own copy of the rule: finish if `finishOnBack` is set, otherwise go back in history, otherwise finish. `handleBack` exists for the system key, and the header comment says the two share one rule. Adding a new first step to one copy and not the other would break that promise, so the listener now calls `handleBack`. The one difference this makes for the arrow is that it also gets the `webView == null` test, under which it finishes instead of touching a missing view.

Take a user who opens page A, follows a link to page B and starts a video there. If I only displayed the view and left back alone, a back press in fullscreen would find history and load A behind the cover, with the user still looking at a video view from B. With the new check, the first press finds `fullscreenHolder` set, calls `exitFullscreen` and returns, so the user is on B with its title bar. The second press goes to A, and the third finishes the activity.

The same check runs before `finishOnBack` is consulted. That flag means "do not walk the history", and leaving fullscreen is not walking history, so a screen with the flag set still uncovers the page first and closes on the next press. I extend the flag's comment to say so, because its present wording would otherwise promise an immediate close in every state.

Leaving fullscreen can be started by the page, by back or by the activity going away, and telling the page through `onCustomViewHidden` may itself make the WebView call `onHideCustomView`. So `exitFullscreen` has to tolerate being entered twice. It copies the holder and callback to locals and clears the fields before doing anything else; a nested or late call sees a null holder and returns. It also empties the holder, since the page's view belongs to the WebView and could be handed over again, and a view that still has a parent cannot be added to another one.

A second `onShowCustomView` while one view is already up is unlikely, but stacking holders would lose the first one's callback and overwrite the saved flags with the fullscreen ones, leaving the bars hidden for good. I turn the second request down by invoking its callback at once, which keeps a single holder, a single callback and a single saved value.

In `onDestroy` the exit runs before the WebView teardown, which loads an empty document and then destroys the view. Calling the page's callback after `destroy` would mean talking to a dead WebView, so the order matters. When nothing is fullscreen, including when the activity closed early for want of a url, the call returns straight away. Rotation is worth checking separately: unless the manifest handles orientation changes, the activity is probably recreated and the video ends with it. I do not force an orientation here, because doing so could trigger that very recreation.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that showing adds one holder to the decor view; that back removes it, notifies the callback exactly once and neither finishes nor moves through history, with `finishOnBack` both false and true; that the earlier UI flags return; that a second show request is refused while the first stays in place; and that destroying the activity in fullscreen notifies the callback once. A real video page on a device should confirm that the player offers its fullscreen control and that the bars stay hidden after a dialog closes.

@@ -3,13 +3,16 @@
  * and "url" values read from the launching intent. onCreate reads the title, builds the views,
  * then reads the url and closes at once if it is empty or the layout has no WebView; otherwise
  * setupWebView starts the load and configures the view. Page callbacks keep the title text and
- * progress bar in step with loading. The back arrow and the system back key share one rule: step
- * back through WebView history while there is any, otherwise finish. onDestroy tears the WebView
- * down and nulls it.
+ * progress bar in step with loading. A page may also ask to go fullscreen, for example for a
+ * video; its view is then laid over the whole window, with the system bars hidden, until the page
+ * or the user leaves fullscreen. The back arrow and the system back key share one rule: leave
+ * fullscreen if the page is in it, else step back through WebView history while there is any,
+ * otherwise finish. onDestroy leaves fullscreen, tears the WebView down and nulls it.
  */
 package com.cyvaza.sdk.browser.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
     private ImageView backArrow;
 
     private ProgressBar progressBar;
+
+    /**
+     * Black cover over the whole window that holds the page's fullscreen view; null while the page
+     * is shown normally.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The window's system UI flags from before fullscreen, put back on the way out.
+     */
+    private int savedUiFlags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +145,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs 0 to 100, which matches the max set in initViews.
                 progressBar.setProgress(newProgress);
+            }
+
+            // WebView offers fullscreen to pages only when both of the following are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -192,27 +224,89 @@
     }
 
     /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window. A second request is turned down at once, which also
+        // keeps savedUiFlags from being overwritten with the fullscreen flags.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the title bar below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fullscreenCallback = callback;
+
+        // The decor view is the root of the window, so the holder covers the title bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback below can lead WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(savedUiFlags);
+        // The page's view belongs to the WebView, which may hand over the same one next time, so
+        // it must not keep this holder as its parent.
+        holder.removeAllViews();
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The LAYOUT flags lay the content out behind the bars, so it does not jump when they
+        // appear or disappear.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19; on older devices a touch brings the
+        // navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * The back arrow's listener; the id check means it acts only for that view.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.common_left_arrow) {
-                if (finishOnBack) {
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         }
     };
 
     /**
-     * When true, both back paths close the activity without walking the WebView history.
+     * When true, both back paths close the activity without walking the WebView history. A page in
+     * fullscreen is still brought back to normal first.
      */
     boolean finishOnBack = false;
 
@@ -222,6 +316,13 @@
     }
 
     private void handleBack() {
+        // A fullscreen view hides the page, so this press only uncovers it; history and finishing
+        // wait for the next one.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+
         // webView is null after onDestroy or when the layout lacks it, and then back simply
         // finishes.
         if (finishOnBack || webView == null) {
@@ -236,7 +337,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again when it returns.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must come before the WebView is destroyed, because it calls back into the page.
+        exitFullscreen();
+
         if (webView != null) {
             // Loading an empty HTML document and clearing history first drops the current page
             // before the view is detached from its parent and destroyed.
